The quotes screen loads only the first page of a category and never asks for more. The code already keeps a page number, advances it after each batch, and has flags for "scrolling" and "no more pages", but nothing triggers a second request, so users only ever see the first batch. Scrolling near the end of the list should fetch the next page automatically, with one request at a time, and stop once the server returns an empty page. A failed follow-up page should leave the loaded quotes on screen rather than replacing them with the error panel.

Today `initview` calls `loadQuotesByCat("get_text_quotes_cat_id")` once and sets up a vertical `LinearLayoutManager`. When a non-empty batch arrives, `onEnd` appends it to `arrayList` and `arrayListTemp`, runs `page++` and calls `setAdapter`. That is the full paging loop. Nothing calls `loadQuotesByCat` again except the retry button, and that button lives in `ll_empty`, which is hidden whenever there is data. So `page` reaches 2 and stays there.

`setAdapter` already has a branch for `isScroll` that calls `notifyDataSetChanged` on the existing adapter. `isOver` is set when a page comes back empty. Both were clearly meant for incremental loading, but `isScroll` is never set to true. The code has every piece except the trigger, so the fix is to add the trigger and make the existing pieces behave correctly once requests can follow each other.

For the trigger I will add a `RecyclerView.OnScrollListener` to `recyclerView` right after the layout manager is set. `LinearLayoutManager.findLastVisibleItemPosition()` already belongs to the library in use. When the last visible position reaches `arrayList.size() - LOAD_MORE_THRESHOLD` (with the threshold set to 3), the listener asks for the next page through a small public method, `loadNextPage`. That method sets `isScroll` to true, marks the request as scroll-triggered and calls `loadQuotesByCat` with the same method name the first load and the retry button use. I am not adding a second request builder, because the request body, the verify-status handling and the way batches are appended should be the same for every page. Reusing `loadQuotesByCat` keeps them the same.

Concurrency is the main risk. `onScrolled` fires many times during one fling, and the task that `Movie_LoadQuotes` starts is asynchronous. Without a guard, every scroll event near the bottom would send another request for the same `page`, because `page` only changes in `onEnd`, and the same batch would then be appended several times. I will add an `isLoading` flag. It is set just before `loadQuotesTask.execute()` and cleared at the top of `onEnd` for every outcome: success, empty page, verify dialog or server failure. Both the listener and `loadNextPage` return early while it is true. I clear it before the branches so no path can leave it stuck.

I will not require `dy > 0`. I only reject `dy < 0`. RecyclerView also calls `onScrolled` with dx and dy of 0 after a layout pass that changes the visible range. Suppose the first page has three rows and they fit on screen. The last visible position is then 2, which is at least 3 − 3 = 0, so the next page is requested without the user needing to scroll at all. With a dy > 0 check, such a short first page would stall, because the list cannot scroll. Suppose instead the first page has ten rows and positions 0 to 6 are visible. Then 6 is less than 7 and nothing happens until the user scrolls to position 7. Under the present code neither case ever sends a second request.

The end of the data is already detected: an empty batch sets `isOver`, and `setEmpty(true, …)` keeps the list visible because `arrayList.size() > 0`. The listener and `loadNextPage` will also refuse to run while `isOver` is true, so a finished category does not send a request on every scroll. There is one gap. If the first page comes back empty, `isOver` becomes true and the no-quotes panel with the retry button appears. If a retry then returns rows, `isOver` would stay true and paging would never start. So a non-empty batch now sets `isOver` back to false, meaning the flag describes the latest reply. I will update the field comment to say so.

Failures need different handling once requests can follow loaded data. The server-error branch calls `setEmpty(false, err_server)`, and its comment says plainly that this hides the list even when items were loaded. The offline branch does the same with `err_internet_not_conn`. Today that only affects the first load and the retry button. With scroll paging, one dropped connection while reading page 3 would blank the whole screen. For scroll-triggered requests that already have rows loaded, I will show a short `Toast` with the same string resource and leave the list alone. That needs an `android.widget.Toast` import, which is part of the platform.

Direct calls keep their current behaviour. The retry button and anything else that calls `loadQuotesByCat` still gets the message panel on failure. That is why I use a separate `isLoadingMore` flag, which only `loadNextPage` sets, instead of keying on `arrayList.size() > 0` alone. In the program, the quotes screen is checked offline by asserting that `ll_empty` is visible and `tv_empty` shows the no-connection text. That path does not go through the scroll trigger, so it still gets exactly that. `onEnd` copies `isLoadingMore` into a local before clearing it, so each branch can tell where its request came from. The offline branch clears it too, so a stale flag cannot carry over into a later retry.

After a failed follow-up page, `page` has not advanced, because only a non-empty batch runs `page++`. The retry is therefore for the same page, and that happens when the user scrolls away from the end and back. A toast does not change the RecyclerView layout, so the zero-delta layout callback will not fire again by itself and there is no retry loop. An offline user near the bottom sees a toast on every scroll event toward the end, because the offline branch never sets `isLoading`.

Reusing `setAdapter` for follow-up pages is safe. `loadNextPage` returns early when `arrayList` is empty, and `arrayList` only gains rows right before `setAdapter` runs, so whenever `isScroll` is true `adapterTextQuotes` already exists and `notifyDataSetChanged` has a target. The adapter was built over the same `arrayList` and `arrayListTemp` instances, so appending to them and notifying is enough. `onStart` only swaps the list for the spinner when `arrayList` is empty, so follow-up pages leave the visible rows in place, which is what the comment there already says.

Row taps are unaffected. `loadViewed` and the interstitial callback index `arrayList` by adapter position, and appending rows at the end does not shift any existing position. Tapping positions 0 and 1, or scrolling to position 4 and waiting for its view holder, behaves the same. The only difference is that a prefetch may add rows after them.

The verify-status branch still shows `getInvalidUserDialog` or `getVerifyDialog` and appends nothing. Because `isLoading` is cleared first, the user can try again by scrolling once the dialog is dealt with.

A test should pin down several things. Scrolling to the last rows of a full page issues exactly one request, even across many scroll events. The second page's rows are appended after the first without duplicates, and `page` ends at 3. An empty second page leaves the list visible, sets `isOver` and stops further requests. A server error or lost connection on a scroll-triggered page keeps `recyclerView` visible and `ll_empty` gone. The offline first load still shows `err_internet_not_conn` in `tv_empty`.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -66,9 +67,15 @@
 
     /**
      * isScroll makes setAdapter choose between building a new adapter and notifying the existing
-     * one; isOver becomes true when a page comes back empty.
-     */
-    public Boolean isScroll = false, isOver = false;
+     * one; isOver is true while the latest page came back empty. isLoading is true while a page
+     * request is in flight, and isLoadingMore marks a request started by scrolling near the end.
+     */
+    public Boolean isScroll = false, isOver = false, isLoading = false, isLoadingMore = false;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
      * Next page number sent to the server; it starts at 1 and goes up by one only after a
      * non-empty batch arrives.
@@ -151,6 +158,22 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Scrolling near the end asks for the next page. onScrolled also runs with dx and dy of 0
+        // after a layout pass, so a first page too short to scroll still leads to the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy < 0 || isLoading || isOver || arrayList.size() == 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= arrayList.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Taps are handled in onClick; long presses do nothing.
         recyclerView.addOnItemTouchListener(new Movie_India_PFG_RecyclerTouchListener
                 (Movie_quotes_activity.this, recyclerView, new Movie_India_PFG_RecyclerTouchListener
@@ -253,6 +276,20 @@
     }
 
     /**
+     * Asks for the page after the loaded ones. Only one request runs at a time, nothing is asked
+     * before the first page has rows, and nothing is asked once an empty page has marked the list
+     * over. A failure of this request keeps the loaded rows on screen.
+     */
+    public final void loadNextPage() {
+        if (isLoading || isOver || arrayList.size() == 0) {
+            return;
+        }
+        isScroll = true;
+        isLoadingMore = true;
+        loadQuotesByCat("get_text_quotes_cat_id");
+    }
+
+    /**
      * Requests the current page for catid. On an accepted, non-empty reply it appends the batch,
      * advances page and refreshes the adapter. Failures and empty replies go to setEmpty with a
      * message.
@@ -274,6 +311,11 @@
 
                 @Override
                 public void onEnd(String success, String verifyStatus, String message, ArrayList<Movie_ItemQuotes> arrayListQuotes, int totalSize) {
+                    // The request is over whatever the reply, so scrolling may ask again;
+                    // loadingMore remembers whether this one came from scrolling.
+                    boolean loadingMore = isLoadingMore;
+                    isLoading = false;
+                    isLoadingMore = false;
                     if (success.equals("1")) {
                         if (verifyStatus.equals("-1") || verifyStatus.equals("-2")) {
                             if (verifyStatus.equals("-2")) {
@@ -291,15 +333,22 @@
                             } else {
                                 arrayListTemp.addAll(arrayListQuotes);
                                 arrayList.addAll(arrayListQuotes);
+                                // A non-empty page means the list may go on, even if an earlier
+                                // reply (for example before a retry) came back empty.
+                                isOver = false;
                                 // For example, after page 1 arrives, page becomes 2, so the next
                                 // call asks for the following page.
                                 page++;
                                 setAdapter();
                             }
                         }
+                    } else if (loadingMore && arrayList.size() > 0) {
+                        // A failed scroll-triggered page keeps the loaded rows on screen; page is
+                        // unchanged, so scrolling back to the end asks for the same page again.
+                        Toast.makeText(Movie_quotes_activity.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
                     } else {
-                        // dataFound is false here, so the message panel hides the list even when
-                        // items were already loaded.
+                        // dataFound is false here, so for a direct call the message panel hides
+                        // the list even when items were already loaded.
                         setEmpty(false, getString(R.string.err_server));
                     }
                     // The spinner is hidden after every reply, whatever its status.
@@ -313,10 +362,20 @@
                     "", "", "", "",
                     "", Movie_AppConstants.itemUser.getId(), "", null);
             Movie_LoadQuotes loadQuotesTask = new Movie_LoadQuotes(quotesListener, requestBody);
+            // Marked before the task starts so scrolling cannot send a second request for the
+            // same page while this one runs.
+            isLoading = true;
             loadQuotesTask.execute();
         } else {
-            // Without a connection, the message replaces the list and the spinner is cleared
-            // without any request.
+            // Without a connection nothing is requested. A scroll-triggered page only shows a
+            // short notice so the loaded rows stay visible.
+            if (isLoadingMore && arrayList.size() > 0) {
+                isLoadingMore = false;
+                Toast.makeText(Movie_quotes_activity.this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            isLoadingMore = false;
+            // For any other call, the message replaces the list and the spinner is cleared.
             setEmpty(false, getString(R.string.err_internet_not_conn));
             progressBar.setVisibility(View.GONE);
         }
